The solution text size resets every time a program is opened. A reader who enlarges the code has to tap the add button again for every program, and each tap counts from 20 rather than from what is on screen. The size also has no bounds: a few reduce taps drive it to zero or below, which leaves the solution unreadable.

The chosen size should carry over to the next program and stay within a sensible range, with a notice when a limit is reached. There should also be a quick way back to the normal size.

Today the text size lives only in the `textSize` field, which starts at 20 on every new instance of the activity. The add and reduce buttons change it by 5 and call `textView.setTextSize(textSize)`. Nothing is saved, so the next program opens with a fresh field at 20. Nothing is applied on start either, so the solution shows at whatever size the layout gives it until the first tap. The first tap then jumps to 25 or 15 no matter what was on screen.

The reduce listener has no lower bound. From 20, four taps reach 0 and a fifth reaches -5. Those values go straight to `setTextSize`, and the text vanishes or renders nonsensically. The add side has no upper limit, so enough taps produce sizes far wider than the screen.

What I want is a size preference that outlives the activity. The natural home is a small private SharedPreferences file, read with `getSharedPreferences` through `Context.MODE_PRIVATE`. `Context` is already imported, so the only new import is `android.content.SharedPreferences` for the local variable. I could instead pass the size along in the launching intent. But the list screen creates the intent with only the "s1" extra, and threading a size through every launcher is worse than storing it where this screen alone reads it.

Once a value persists, the missing bounds matter more than before. A size of 0 saved once would make every later program unreadable. So the persistence comes with a clamp between two constants, 10 and 60 sp, which are multiples of the existing step of 5 from the starting 20. I route both buttons through one helper, `changeTextSize`, and stop writing the arithmetic inline in two listeners. The helper computes the clamped size and applies it to `textView`. It then saves it with `apply()`, so the click does not wait on disk.

When the clamped result equals the current size, the helper shows a short toast saying the largest or smallest size is reached. It then returns without saving. Without that notice, a tap at the limit would look like a broken button.

On start I read the preference right after `textView` is looked up. I apply it only when the key exists. A reader who has never tapped either button keeps the layout's own size exactly as today, and `textSize` keeps its field value of 20 as the base for the first tap. A stored value is passed through the same clamp before use, so an out-of-range entry cannot reach `setTextSize`.

The restore sits inside the online branch, next to the other view setup. In the offline branch no buttons are wired and no text is shown, so there is nothing to size there.

For getting back to normal, I add a long press on either size button. It avoids inventing a new view, since the layout ids in use are all this screen has. One shared `View.OnLongClickListener` sets `textSize` back to a `DEFAULT_TEXT_SIZE` constant of 20 and applies it. It removes the stored key, so the next program behaves as if nothing was ever chosen, and toasts "Text size reset". It returns true so the press is consumed and no click follows. The field initializer now reads `DEFAULT_TEXT_SIZE`, declared just above it, so the 20 lives in one place.

The existing comment on the copy button says `textView` is assigned before any click can arrive. That stays true, because the long-press listener is created before the assignment but runs only on a press. The Javadoc on `textSize` says each tap changes it by 5, "so two add taps give 30". It needs rewording to mention the saved start value and the limits. The example still holds from 20.

Two examples. Opening a program and tapping reduce five times today gives 15, 10, 5, 0, -5. With the change it gives 15, then 10, then three taps that each leave it at 10 and show "Smallest text size reached". Tapping add twice in one program today gives 30, but the next program opens at the layout size and its first add gives 25. With the change the second program opens at 30 and its first add gives 35.

Edge cases. If the preference holds 60 and the reader taps add, the clamp returns 60, the toast fires and nothing is written. If the stored value were 7 from some earlier build, the restore clamps it to 10. A long press followed by an add tap goes from 20 to 25, as on a fresh install. `tv_out` keeps its own size throughout; only the solution text is governed by these buttons today, and I keep it that way.

The Robolectric test that starts this activity per title still launches with only the "s1" extra. With no stored preference the start path sets no size, so whatever it checks about the texts is unaffected. A new test should seed the preference file with 30 before starting and check that the solution view's text size is 30 sp. It should then tap reduce repeatedly and check the size bottoms out at 10. Finally it should long-press a size button and check the key is gone. This holds only where the activity takes the online branch, which probably depends on how the test environment answers the host lookup; that still has to be checked.

@@ -11,6 +11,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
@@ -29,11 +30,18 @@
     Button textView;
     Button text_title;
     Button tv_out;
+    private static final String PREFS_NAME = "dis_dsa_prefs";
+    private static final String KEY_TEXT_SIZE = "solution_text_size";
+    private static final int DEFAULT_TEXT_SIZE = 20;
+    private static final int TEXT_SIZE_STEP = 5;
+    private static final int MIN_TEXT_SIZE = 10;
+    private static final int MAX_TEXT_SIZE = 60;
     /**
-     * textSize is the solution text size in sp, starting at 20. Each add or reduce tap changes it
-     * by 5, so two add taps give 30.
+     * textSize is the solution text size in sp. It starts at 20, or at the size saved the last time
+     * the reader changed it. Each add or reduce tap changes it by 5 within MIN_TEXT_SIZE and
+     * MAX_TEXT_SIZE, so two add taps from 20 give 30.
      */
-    int no,textSize=20;
+    int no,textSize=DEFAULT_TEXT_SIZE;
     private InterstitialAd mInterstitialAd;
     FloatingActionButton fab_add,fab_reduce,fab_copy;
     @Override
@@ -75,20 +83,42 @@
             @Override
             public void onClick(View v) {
 
-                textSize=textSize+5;
+                changeTextSize(TEXT_SIZE_STEP);
+            }
+        });
+
+        fab_reduce.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                changeTextSize(-TEXT_SIZE_STEP);
+            }
+        });
+
+        // A long press on either size button goes back to the default size and forgets the saved one.
+        View.OnLongClickListener resetTextSize = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                textSize = DEFAULT_TEXT_SIZE;
                 textView.setTextSize(textSize);
-            }
-        });
-
-        fab_reduce.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                textSize=textSize-5;
-                textView.setTextSize(textSize);
-            }
-        });
+                getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                        .edit()
+                        .remove(KEY_TEXT_SIZE)
+                        .apply();
+                Toast.makeText(getApplicationContext(), "Text size reset", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        };
+        fab_add.setOnLongClickListener(resetTextSize);
+        fab_reduce.setOnLongClickListener(resetTextSize);
         textView = findViewById(R.id.tv_dis);
+        // A size the reader chose earlier is applied straight away; with none saved the layout's
+        // own size stays until the first tap.
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (prefs.contains(KEY_TEXT_SIZE)) {
+            textSize = clampTextSize(prefs.getInt(KEY_TEXT_SIZE, textSize));
+            textView.setTextSize(textSize);
+        }
         text_title = findViewById(R.id.text_title1);
         tv_out = findViewById(R.id.tv_out);
 
@@ -159,6 +189,35 @@
         }
     }
     /**
+     * Moves textSize by delta, keeps it between MIN_TEXT_SIZE and MAX_TEXT_SIZE, applies it to the
+     * solution text and saves it so the next program opens at the same size. At a limit it only
+     * shows a toast.
+     */
+    private void changeTextSize(int delta) {
+        int newSize = clampTextSize(textSize + delta);
+        if (newSize == textSize) {
+            Toast.makeText(getApplicationContext(), delta > 0 ? "Largest text size reached" : "Smallest text size reached", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        textSize = newSize;
+        textView.setTextSize(textSize);
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_TEXT_SIZE, textSize)
+                .apply();
+    }
+
+    private int clampTextSize(int size) {
+        if (size < MIN_TEXT_SIZE) {
+            return MIN_TEXT_SIZE;
+        }
+        if (size > MAX_TEXT_SIZE) {
+            return MAX_TEXT_SIZE;
+        }
+        return size;
+    }
+
+    /**
      * Returns the string resource named aString, or aString itself when getIdentifier finds none
      * and returns 0.
      */
